When the user switches outlets while an omset poll is still waiting on the network, the old outlet's figures are still saved, shown in the ongoing notification and used for alerts and widgets, and they stay there until the next poll a minute later. The same happens when the service stops during a fetch: a late answer can still refresh the notification. A result that is out of date on arrival should be dropped whole. After a switch, the newly selected outlet should be fetched promptly in the same run, without unbounded requests. Ordinary polls should behave as they do today.

Each run reads the selected outlet id and name, calls fetchDailyOmset with that id, and then publishes: it saves the snapshot, updates the monitor notification, evaluates alerts and updates the widgets. The selection is read only before the network call. Nothing looks at it again afterwards, so everything published rests on the assumption that the world stood still during the fetch. That call is the slowest step of the run, which makes it the likeliest moment for the user to pick something else.

The snapshot makes this worse than a brief flicker. saveSnapshot receives the omset, the transaction count, the date and the outlets, but not the id the figures were fetched for. Once the old outlet's numbers are stored, they pass as the numbers of whatever is selected now. The widgets, updated at the end of the run, probably draw from those same saved values. The next run starts 60 seconds after this one finishes, so the wrong figure stands for at least that long.

Take outlet 1 selected, a fetch in flight, and a switch to outlet 2 before the answer arrives with an omset of 500000. Today 500000 is saved, the notification shows it under outlet 1's name, and alerts are evaluated for an outlet the user has left. With the check in place, the id read after the fetch is 2, which differs from 1, so none of the four steps happens. The loop goes round, reads outlet 2 and its name, and fetches again. If that answer is 120000 and the selection has held, 120000 is what gets published, under the right name.

Stopping the service has the same cause. onDestroy cancels the task with an interrupt and calls shutdownNow, but an interrupt only asks, and a blocking network call may well run on to its end. If it does, the run carries on and updates the monitor notification after the service has gone, which could leave a notification that nothing owns any more. The executor already knows it has been shut down, so I test isShutdown after the fetch and return. A separate flag would only duplicate that state. If a new service instance has been created meanwhile, it has its own executor and its own polling, so dropping the old instance's answer loses nothing.

Dropping the stale result alone would be the smallest fix, but it would leave the new outlet without figures until the next scheduled run. Fetching again at once is kinder, yet an open loop could keep sending requests for as long as someone flips between outlets. I cap it at three fetches per run. If the selection changes during all three, nothing is published and the normal schedule picks it up. When nothing changes, the first fetch matches and the run returns after one request, as now.

Comparing ids rather than names is deliberate. The id is what the request is made with, and two outlets could share a name. The check also covers a switch that lands between reading the id and reading the name: the id no longer matches, so the mixed pair is never published. I keep the comparison as a plain equality on whatever getSelectedOutletId returns, so its type does not matter here.

A small window remains. The selection or the service can still change between the check and the publishing calls. Closing it fully would need a lock shared with the code that stores the selection, or would make onDestroy wait for the background thread, and neither seems worth it for a few local calls. The window shrinks from the length of a network request to almost nothing.

Failures keep their handling. The fetch loop sits in its own function, called inside the existing try, so an exception from any fetch ends the run and is ignored until the next one. The publishing calls keep their order and arguments. Two comments do need correcting: the one at the top says every run saves and refreshes, and the one in onCreate says a changed selection waits for the next poll.

MainActivity starts the service through start, which is unaffected. A test should change the selection while a faked fetch is in progress and assert that the saved omset is the second outlet's and that exactly two fetches were made. A second should destroy the service during a fetch and assert that the snapshot is untouched, and a third should pin the limit of three. How the API client can be faked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that polls the selected outlet's daily omset on a single background
  * thread, waiting 60 seconds between runs. Each run saves a snapshot, refreshes the ongoing
- * notification, evaluates alerts and updates widgets, in that order. onCreate posts the
+ * notification, evaluates alerts and updates widgets, in that order. A result that is out of date
+ * when it arrives, because the selection changed or the service stopped during the fetch, is
+ * dropped instead. onCreate posts the
  * notification before scheduling anything, and onDestroy cancels the task and stops the thread.
  */
 package com.ixmevik.bosomset
@@ -28,17 +30,12 @@
         startForeground(OmsetNotifier.MONITOR_NOTIF_ID, OmsetNotifier.buildMonitorNotification(this, lastOmset, outletName))
 
         // The first run starts 2 seconds after creation, and each later run starts 60 seconds
-        // after the previous one finishes. The outlet id and name are reread on every run, so a
-        // changed selection takes effect at the next poll.
+        // after the previous one finishes. The outlet id and name are reread for every fetch, so a
+        // changed selection takes effect at the next poll, or within the current run if it changes
+        // while a fetch is in progress.
         task = executor.scheduleWithFixedDelay({
             try {
-                val outletId = OmsetPrefs.getSelectedOutletId(this)
-                val currentOutletName = OmsetPrefs.getSelectedOutletName(this)
-                val result = OmsetApiClient.fetchDailyOmset(outletId)
-                OmsetPrefs.saveSnapshot(this, result.omset, result.txCount, result.dateWib, result.outlets)
-                OmsetNotifier.updateMonitorNotification(this, result.omset, currentOutletName)
-                OmsetNotifier.evaluateAndNotify(this, result, currentOutletName)
-                OmsetWidgetProvider.updateAll(this)
+                poll()
             } catch (_: Exception) {
                 // Failures are ignored; the next scheduled run tries again.
             }
@@ -52,6 +49,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onDestroy() {
+        // The interrupt may not end a network call that is in progress, so poll() also checks for
+        // the shutdown before it publishes a result.
         task?.cancel(true)
         executor.shutdownNow()
         super.onDestroy()
@@ -59,7 +58,34 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Fetches the selected outlet's omset and publishes it. If the selection changes during the
+     * fetch, the result is dropped and the new outlet is fetched at once, up to
+     * MAX_FETCHES_PER_RUN fetches in all. Nothing is published once the service has stopped.
+     */
+    private fun poll() {
+        repeat(MAX_FETCHES_PER_RUN) {
+            val outletId = OmsetPrefs.getSelectedOutletId(this)
+            val outletName = OmsetPrefs.getSelectedOutletName(this)
+            val result = OmsetApiClient.fetchDailyOmset(outletId)
+            if (executor.isShutdown) return
+
+            // The snapshot does not record its outlet, so figures for an outlet that is no longer
+            // selected must not be saved.
+            if (OmsetPrefs.getSelectedOutletId(this) == outletId) {
+                OmsetPrefs.saveSnapshot(this, result.omset, result.txCount, result.dateWib, result.outlets)
+                OmsetNotifier.updateMonitorNotification(this, result.omset, outletName)
+                OmsetNotifier.evaluateAndNotify(this, result, outletName)
+                OmsetWidgetProvider.updateAll(this)
+                return
+            }
+        }
+    }
+
     companion object {
+        // Limits the requests of one run when the selection keeps changing.
+        private const val MAX_FETCHES_PER_RUN = 3
+
         fun start(context: Context) {
             val intent = Intent(context, OmsetMonitorService::class.java)
             try {
